Reading this view from a joined query is unreliable. The table-qualified columns keep the SQL unambiguous, but the getters still look for bare names such as _id, so when another joined table returns a column of the same name they can hand back that table's value. We need a ready-made select list for joins that gives every column of this view a distinct name in the result, and all the getters should read those names, preferring them when both forms are present. Cursors with only bare names must behave as today, including the IllegalArgumentException for a missing column.

Every getter in this object does the same thing: it asks the cursor for the index of a bare column name and reads the cell there. That works as long as each bare name occurs once in the result. The header already admits that it may not, because it says the table-qualified names are for joins, where a bare name could clash with another table's column.

The qualified names solve only half of that. HTVT_HOUSEHOLD_VIEW._id tells the database which column to fetch, but the qualifier normally does not survive into the result, where the column is simply called _id again. If the other side of the join also selects its _id, the cursor holds two columns with one name. The getter asks for _id and gets whichever one the cursor implementation happens to resolve.

Take a row where the joined table's _id is 7 and this view's _id is 42, with the joined table's columns first. On a cursor that settles for the first match, getId returns 7 today. Nothing throws and nothing looks odd, since 7 is a perfectly good Long. The same can happen to any other column whose name both tables share, and a wrong id that is quietly accepted is worse than a failure.

The remedy has to give the columns distinct names in the result itself, which in SQL means an alias for each. So I want a third list beside ALL_COLUMNS_FULL whose entries read like HTVT_HOUSEHOLD_VIEW._id AS HTVT_HOUSEHOLD_VIEW__id. The double underscore looks like a slip but is right: the prefix is the table name plus one underscore, and the column name brings its own. In the template the table name needs braces, because otherwise Kotlin would read the underscore as part of the identifier.

I write the list out entry by entry, as the existing list does. Mapping over ALL_COLUMNS would be shorter, but the enumerated form matches its neighbour, and each entry can reuse the FULL_C_ constant and the C_ constant it belongs to. The cost is that a new column has to be entered here as well, which is already the case for the other lists. The prefix becomes a public constant, so a caller who selects only a few columns can build matching aliases by hand.

An alias list alone would be useless, because the getters would not find the new names. On a cursor that holds only the aliases, getId today looks for _id, finds nothing and throws IllegalArgumentException. So the getters have to learn the second name, and I put that in one private helper, columnIndex. It asks for the prefixed name with getColumnIndex, which answers -1 when the name is absent, and only then falls back to getColumnIndexOrThrow with the bare name.

I considered giving each getter an extra prefix parameter with a default value. Plain calls would still compile, but references to these functions would change type, and every caller reading a join would have to remember the argument on every call. Forgetting it once would bring back the silent wrong value. A parallel set of getters for joins has the same weakness and doubles the surface. Letting the cursor's own column names decide needs nothing from the caller except the right select list.

The order of the two lookups matters. If the bare name came first, the join with a foreign _id would still return the foreign value, even with the alias sitting in the same row. With the prefixed name first, the example row yields 42, because HTVT_HOUSEHOLD_VIEW__id matches only this view's column. The prefix carries the full table name, so another table is unlikely to produce it by accident. A cursor that already has such a column for some other purpose would now be read from there, and I accept that.

For an ordinary cursor nothing changes in the result. With only _id present and holding 42, the prefixed lookup gives -1, the bare lookup finds the column, and getId returns 42 as it does today. If neither name is present, the final call is the same getColumnIndexOrThrow with the same bare name, so the exception is the same too. The manager takes ALL_COLUMNS as its column list, and since that array stays as it is, its queries keep returning bare names.

The nullable getters need a little more care. getBirthDate, getRecordsMovedInDate, getAssignmentId and getAddress each look the index up twice, once for the null check and once for the read. With the helper, that could mean four name searches on a plain cursor. I resolve the index once and use it for both steps, which also makes it obvious that the check and the read concern the same cell. A NULL cell still gives null, and the comment that mentions the double lookup has to change with it.

Two cases deserve honesty. If a caller aliases some columns by hand, leaves one out, and the joined table has that bare name, the fallback still reads the foreign column. I could refuse the fallback once any alias is present, but that would mean scanning all column names on each read and would break selects that mix both forms on purpose. Using the full list avoids the problem. The entries are also select expressions, so they do not belong in a WHERE or ORDER BY clause, and the comment on the list says so.

The aliased list also drops the bare names from the result, and some consumers want those. Android's CursorAdapter insists on a column called _id, so a caller feeding a join to one has to select an _id in addition. The record class, too, reads cursors directly by the bare constants, so it does not understand an aliased row. That is a separate reading path, and teaching it the aliases belongs in that class. This work covers the getters here.

Documentation is the other thing that would go stale. The header says each getter finds its column with getColumnIndexOrThrow and that the bare names are what the getters look up. Both statements become incomplete, so the header should describe the two names, their order, and the fact that the exception comes only when both are missing. It should also say which list suits a join that is read through the getters, since there are now two aimed at joins.

A test can work with a MatrixCursor and needs no database. I would pin down a row with _id 7 and HTVT_HOUSEHOLD_VIEW__id 42 returning 42 in either column order, a bare row returning its own value, and a row with neither name throwing IllegalArgumentException. For a nullable getter, an aliased ASSIGNMENT_ID that is NULL beside a bare one holding 5 should give null, which proves that the null check follows the alias. A last check compares the sizes of the aliased and plain lists, so that a forgotten entry shows up.

@@ -1,10 +1,11 @@
 /*
  * Gives names for the columns of HTVT_HOUSEHOLD_VIEW and reads typed values from the current row
  * of an Android Cursor. The caller moves the cursor to a row first. Each getter then finds its
- * column by name with getColumnIndexOrThrow, so a query that leaves out a column the getter needs
- * throws IllegalArgumentException instead of returning a default. The bare names in ALL_COLUMNS
- * are the names the getters look up. The table-qualified names in ALL_COLUMNS_FULL are for joins,
- * where a bare name could clash with another table's column.
+ * column by name, trying the ALIAS_PREFIX name first and the bare name after it. A query that
+ * leaves out both names throws IllegalArgumentException instead of returning a default. The bare
+ * names are the ones in ALL_COLUMNS. The table-qualified names in ALL_COLUMNS_FULL are for joins,
+ * where a bare name could clash with another table's column. ALL_COLUMNS_ALIASED is for joins
+ * whose rows are read with the getters, since it also keeps the names apart in the cursor.
  */
 package org.valnoria.ldstools.domain.htvthouseholdview
 
@@ -108,35 +109,67 @@
     )
 
     /**
+     * Starts the result name of each column in ALL_COLUMNS_ALIASED, e.g.
+     * "HTVT_HOUSEHOLD_VIEW__id" for _id.
+     */
+    const val ALIAS_PREFIX = "${TABLE}_"
+
+    /**
+     * Gives each column a result name of its own, e.g.
+     * "HTVT_HOUSEHOLD_VIEW._id AS HTVT_HOUSEHOLD_VIEW__id". The getters look for these names first,
+     * so they still read this view when a joined table has a column of the same bare name. The
+     * entries belong in a SELECT list only, not in WHERE or ORDER BY.
+     */
+    val ALL_COLUMNS_ALIASED: Array<String> = arrayOf(
+        "$FULL_C_ID AS $ALIAS_PREFIX$C_ID",
+        "$FULL_C_AUXILIARY_ID AS $ALIAS_PREFIX$C_AUXILIARY_ID",
+        "$FULL_C_INDIVIDUAL_ID AS $ALIAS_PREFIX$C_INDIVIDUAL_ID",
+        "$FULL_C_LDS_INDIVIDUAL_ID AS $ALIAS_PREFIX$C_LDS_INDIVIDUAL_ID",
+        "$FULL_C_PREFERRED_NAME AS $ALIAS_PREFIX$C_PREFERRED_NAME",
+        "$FULL_C_HOUSEHOLD_NAME AS $ALIAS_PREFIX$C_HOUSEHOLD_NAME",
+        "$FULL_C_HOUSEHOLD_ID AS $ALIAS_PREFIX$C_HOUSEHOLD_ID",
+        "$FULL_C_GENDER AS $ALIAS_PREFIX$C_GENDER",
+        "$FULL_C_BIRTH_DATE AS $ALIAS_PREFIX$C_BIRTH_DATE",
+        "$FULL_C_RECORDS_MOVED_IN_DATE AS $ALIAS_PREFIX$C_RECORDS_MOVED_IN_DATE",
+        "$FULL_C_LIVES_WITH_SPOUSE AS $ALIAS_PREFIX$C_LIVES_WITH_SPOUSE",
+        "$FULL_C_ORG_NAME AS $ALIAS_PREFIX$C_ORG_NAME",
+        "$FULL_C_ORG_TYPE_ID AS $ALIAS_PREFIX$C_ORG_TYPE_ID",
+        "$FULL_C_ASSIGNMENT_ID AS $ALIAS_PREFIX$C_ASSIGNMENT_ID",
+        "$FULL_C_LAT AS $ALIAS_PREFIX$C_LAT",
+        "$FULL_C_LNG AS $ALIAS_PREFIX$C_LNG",
+        "$FULL_C_ADDRESS AS $ALIAS_PREFIX$C_ADDRESS"
+    )
+
+    /**
      * Like the other getters without an isNull check, this reads the cell directly. A NULL cell
      * returns whatever the Cursor implementation gives for NULL.
      */
     fun getId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+        return cursor.getLong(columnIndex(cursor, C_ID))
     }
 
     fun getAuxiliaryId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_AUXILIARY_ID))
+        return cursor.getLong(columnIndex(cursor, C_AUXILIARY_ID))
     }
 
     fun getIndividualId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_ID))
+        return cursor.getLong(columnIndex(cursor, C_INDIVIDUAL_ID))
     }
 
     fun getLdsIndividualId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_LDS_INDIVIDUAL_ID))
+        return cursor.getLong(columnIndex(cursor, C_LDS_INDIVIDUAL_ID))
     }
 
     fun getPreferredName(cursor: Cursor): String {
-        return cursor.getString(cursor.getColumnIndexOrThrow(C_PREFERRED_NAME))
+        return cursor.getString(columnIndex(cursor, C_PREFERRED_NAME))
     }
 
     fun getHouseholdName(cursor: Cursor): String {
-        return cursor.getString(cursor.getColumnIndexOrThrow(C_HOUSEHOLD_NAME))
+        return cursor.getString(columnIndex(cursor, C_HOUSEHOLD_NAME))
     }
 
     fun getHouseholdId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_HOUSEHOLD_ID))
+        return cursor.getLong(columnIndex(cursor, C_HOUSEHOLD_ID))
     }
 
     /**
@@ -147,25 +180,27 @@
     fun getGender(cursor: Cursor): Gender {
         return EnumUtil.ordinalToEnum(
             Gender::class.java,
-            cursor.getInt(cursor.getColumnIndexOrThrow(C_GENDER)),
+            cursor.getInt(columnIndex(cursor, C_GENDER)),
             Gender.UNKNOWN
         )
     }
 
     /**
      * A NULL cell gives null and is not converted. A stored long is turned into a DateTime by
-     * DBToolsJodaFormatter.longToDateTime. The column index is looked up twice, once for the null
-     * check and once for the read.
+     * DBToolsJodaFormatter.longToDateTime. The column index is looked up once and used for both the
+     * null check and the read.
      */
     fun getBirthDate(cursor: Cursor): DateTime? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_BIRTH_DATE))) {
-            DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_BIRTH_DATE)))
+        val index = columnIndex(cursor, C_BIRTH_DATE)
+        return if (!cursor.isNull(index)) {
+            DBToolsJodaFormatter.longToDateTime(cursor.getLong(index))
         } else null
     }
 
     fun getRecordsMovedInDate(cursor: Cursor): DateTime? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_RECORDS_MOVED_IN_DATE))) {
-            DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_RECORDS_MOVED_IN_DATE)))
+        val index = columnIndex(cursor, C_RECORDS_MOVED_IN_DATE)
+        return if (!cursor.isNull(index)) {
+            DBToolsJodaFormatter.longToDateTime(cursor.getLong(index))
         } else null
     }
 
@@ -174,15 +209,15 @@
      * reads as true.
      */
     fun isLivesWithSpouse(cursor: Cursor): Boolean {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_LIVES_WITH_SPOUSE)) != 0
+        return cursor.getInt(columnIndex(cursor, C_LIVES_WITH_SPOUSE)) != 0
     }
 
     fun getOrgName(cursor: Cursor): String {
-        return cursor.getString(cursor.getColumnIndexOrThrow(C_ORG_NAME))
+        return cursor.getString(columnIndex(cursor, C_ORG_NAME))
     }
 
     fun getOrgTypeId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ORG_TYPE_ID))
+        return cursor.getLong(columnIndex(cursor, C_ORG_TYPE_ID))
     }
 
     /**
@@ -190,8 +225,9 @@
      * callers tell a missing assignment apart from an id of 0.
      */
     fun getAssignmentId(cursor: Cursor): Long? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_ASSIGNMENT_ID))) {
-            cursor.getLong(cursor.getColumnIndexOrThrow(C_ASSIGNMENT_ID))
+        val index = columnIndex(cursor, C_ASSIGNMENT_ID)
+        return if (!cursor.isNull(index)) {
+            cursor.getLong(index)
         } else null
     }
 
@@ -200,19 +236,29 @@
      * address below.
      */
     fun getLat(cursor: Cursor): Double {
-        return cursor.getDouble(cursor.getColumnIndexOrThrow(C_LAT))
+        return cursor.getDouble(columnIndex(cursor, C_LAT))
     }
 
     fun getLng(cursor: Cursor): Double {
-        return cursor.getDouble(cursor.getColumnIndexOrThrow(C_LNG))
+        return cursor.getDouble(columnIndex(cursor, C_LNG))
     }
 
     /**
      * A NULL address comes back as null, and the string is read only when the cell is not NULL.
      */
     fun getAddress(cursor: Cursor): String? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_ADDRESS))) {
-            cursor.getString(cursor.getColumnIndexOrThrow(C_ADDRESS))
-        } else null
+        val index = columnIndex(cursor, C_ADDRESS)
+        return if (!cursor.isNull(index)) {
+            cursor.getString(index)
+        } else null
+    }
+
+    /**
+     * Finds the column under its ALIAS_PREFIX name, or under its bare name when the cursor has no
+     * such alias. The bare lookup throws IllegalArgumentException when that name is missing too.
+     */
+    private fun columnIndex(cursor: Cursor, column: String): Int {
+        val aliasedIndex = cursor.getColumnIndex(ALIAS_PREFIX + column)
+        return if (aliasedIndex != -1) aliasedIndex else cursor.getColumnIndexOrThrow(column)
     }
 }
